The static lookups on FormattedText.Type (getValues, fromExternalString, fromFieldName) share a lazily filled field with no synchronization, so under concurrent first use one can pass a null class to BbEnum. They should always use the right class, because type parsing must be dependable across threads.

All three accessors get their class argument from the same expression: test typeClass for null, load it through classForName if it is null, otherwise read typeClass again. The field is a plain static, neither volatile nor guarded by a lock. When another thread is filling it, the test and the later read are two independent racy reads, and the Java memory model allows the first to see the loaded class and the second still to see null. The accessor then hands null to BbEnum. The window is narrow, but nothing in the code rules it out.

Take fromFieldName("HTML"). Alone on a fresh class, it loads the class and calls BbEnum.fromFieldName with "HTML" and the Type class. If it races with another thread's first call, it may call BbEnum.fromFieldName with "HTML" and null; what BbEnum does with that still has to be checked, but it is probably an exception or a failed lookup. With Type.class as the argument, both situations pass the same non-null class.

Marking the field volatile would close the race, since a non-null first read could not be followed by null. It would still leave mutable shared state and a class name held in a string that nobody checks at build time. The literal names the same class, needs no cache and cannot go stale after a rename. It does not initialize the class by itself, unlike Class.forName, but that does not matter here: the accessors are static methods of Type, so Type is already being initialized or ready when they run.

That leaves typeClass and classForName without a purpose, so they go, along with the NoClassDefFoundError translation. Both are package-private, so a build of the whole package should confirm that no neighbour uses them; I expect none does. Signatures and the values passed in ordinary use stay the same. Tests should pin that getValues contains the three types and that fromFieldName("HTML") and the external form "blackboard.base.FormattedText$Type:HTML" both yield Type.HTML. The race itself is hard to provoke reliably, so I would not rest a test on it.

@@ -37,9 +37,8 @@
      */
     public static Type[] getValues()
     {
-      // The Class is loaded once into the outer class's static field and reused by all three
-      // accessors.
-      return (Type[])BbEnum.getValues((typeClass == null ? typeClass = classForName("blackboard.base.FormattedText$Type") : typeClass));
+      // The class literal involves no shared mutable state, so concurrent first calls are safe.
+      return (Type[])BbEnum.getValues(Type.class);
     }
 
     /**
@@ -55,7 +54,7 @@
     {
       // Expects strings of the form "blackboard.base.FormattedText$Type:HTML"; any other string
       // throws IllegalArgumentException.
-      return (Type)BbEnum.fromExternalString(externalString, (typeClass == null ? typeClass = classForName("blackboard.base.FormattedText$Type") : typeClass));
+      return (Type)BbEnum.fromExternalString(externalString, Type.class);
     }
 
     /**
@@ -72,7 +71,7 @@
       throws IllegalArgumentException
     {
       // Results come from the cache shared with BbEnum, keyed by field name and this class.
-      return (Type)BbEnum.fromFieldName(fieldName, (typeClass == null ? typeClass = classForName("blackboard.base.FormattedText$Type") : typeClass));
+      return (Type)BbEnum.fromFieldName(fieldName, Type.class);
     }
   }
   /**
@@ -162,17 +161,4 @@
       .append("}")
       .toString();
   }
-
-  /**
-   * Null until a Type accessor first loads it.
-   */
-  static Class typeClass;
-
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
